The like list can end up wrong or stuck after ordinary paging. If the user pulls to refresh while a further page is loading, the late page lands behind the fresh first page, so the users in between are missing and never fetched. If the server refuses one request, the list forgets how far it had got and may claim there is no more data. A failed load gives no clear sign when rows are already on screen. Refresh should always win, refused or failed requests should leave the position intact, and failures should be announced.

The screen has three places that ask for likes: the first load, pull-to-refresh and the last-row callback. All three pass the same handler object to zanList, and only the last-row callback stores the returned handle. The first load and the refresh throw theirs away. The check in onLastItemVisible therefore knows about an earlier page request but nothing about a running first load or refresh, and onRefresh checks nothing before it starts.

That matters because the handler decides what to do from the response alone. A response with pagenum 1 clears the rows, and any other is appended to whatever happens to be there. Nothing ties a response to the state of the list when it was requested. Two overlapping requests give a result that depends on which answer comes first.

Take a total of 70 with 20 rows per page, 40 rows held, and page 3 in flight when the user pulls to refresh. If page 1 answers first, the present lines clear the list and put in 20 rows. Then page 3 arrives and is appended, giving 40 rows that are really positions 1 to 20 and 41 to 60. The stored pagenum is now 3, so the next scroll asks for page 4, and the users at 21 to 40 never appear until another refresh.

The second problem is the first statement of onSuccess, which stores the response before looking at errorcode. Say 20 of 25 rows are held and the server refuses the request for page 2. A refusal probably carries no paging figures, so pagenum and totalnum would be 0. The next last-row callback then compares 20 with 0, takes the else branch and shows the no_more_data toast, although five users are still to come.

The third gap is in onFailure. Besides printing the stack trace, it only sets the text of the empty view, and an empty view is of use only when the list has no rows. When page 2 or a refresh fails with rows on screen, the user probably sees nothing except the header closing, and cannot tell a failed load from one that brought nothing new.

I want one rule that covers the overlaps: the request started last owns the list. To apply it, every request goes through a single method that creates a handler for that request, remembers it as the latest and keeps the handle. A handler that is no longer the latest ignores its answer. In the example above, the late page 3 finds that the refresh has replaced it and returns before touching the rows, so the list holds 20 rows, the stored page is 1, and the next scroll asks for page 2.

The obvious smaller fix would be to store the handle in onRefresh too and refuse a refresh while a page is loading. That would leave the user pulling the header for nothing, and the header would still need closing by hand. Refresh is an explicit wish, so it should win. The last-row callback is the one that can wait, and it does so while any request is running, refresh and first load included.

I also consider cancelling the old request through its handle. It would save some traffic, but an answer already queued for the main thread could still arrive, so the ownership check would be needed anyway. What a cancelled request reports back would also have to be checked in the network layer. Ignoring the old answer is enough to keep the list right, so I leave cancelling out.

The handle alone is not a good enough sign that a request is over. The request may be finished while its parsed answer is still on its way to the main thread. A last-row callback in that gap would supersede a refresh whose rows are about to arrive. So each handler notes when success or failure has reached it, and a request counts as running until both the handle is finished and that note is set. A null handle still counts as nothing running, as the present check has it.

Each handler also records where its page starts: 0 for page 1, otherwise the number of rows held when the request goes out. On success it removes everything from that index on and then adds the new rows. For page 1 this equals the present clear. For a later page it normally removes nothing. The handler is given a fromCache flag, so one request can probably be answered from the cache and then from the network; today a later page answered twice would be appended twice, while here the second answer replaces the first. Since no other handler may change the rows while this one is the latest, the start index stays valid.

Storing the response moves inside the branch for STATUS_SUCCESS. In the refusal example, zanLieBiao then still says page 1 and total 25, so 20 is less than 25 and the next scroll asks for page 2 again. The server's message is still shown as it is now. If the very first request is refused, zanLieBiao stays null and the last-row callback does nothing, where at present it would probably show the no-more-data toast on an empty list.

On failure the stack trace is still printed for every request, including one that has been replaced, because it costs the user nothing. The empty-view text is set as before for the current request, and when rows are held a toast with the same network_error text appears as well. The shared response handler may already announce failures in some cases; that still has to be checked, so that the user does not get two messages. Closing the pull-to-refresh header is also limited to the current request, otherwise an old page finishing would close the header while the refresh is still running. The refresh then closes it when it finishes.

Nothing changes for whoever opens the screen. Activity_SuiShouPaiXiangQing starts it with an intent and an extra, and the id extra is read in the same way for every page. The user notices only the failure toast, the header staying open until the refresh itself is done, and a list that stays in order. The comments about the shared handler and about what runs after every successful response stop being true, so they need new wording.

A test should control the order in which answers arrive. The main case starts page 3, refreshes, delivers page 1 and then page 3, and expects 20 rows and page 2 as the next request; the reverse order must end the same way. Further cases are a refusal at 20 of 25 followed by a scroll that requests page 2, a last-row callback during a refresh that sends nothing, a page 2 answered twice that leaves 25 rows and not 30, and a failure with rows held that keeps them and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who liked one item. The item id comes from the "id" intent extra
  * and the like count from "count". onCreate and pull-to-refresh both request page 1, and reaching
- * the last row requests the page after the last one received. All requests share one handler,
- * which replaces the rows on page 1 and appends them on later pages. The last response is kept in
+ * the last row requests the page after the last one received. Each request has its own handler,
+ * which fills in the rows from the position where its page starts. Starting a request supersedes
+ * the one before it, whose answer is then dropped. The last accepted response is kept in
  * zanLieBiao so the scroll listener can compare the rows held with the server's total.
  */
 package com.dorvevan.dayi.modules.suishoupai;
@@ -44,6 +45,8 @@
 	private SuiShouPai suiShouPai;
 	private ZanLieBiao zanLieBiao;
 	private RequestHandle requestHandle;
+	// The handler of the request started last; answers to any other handler are dropped.
+	private PageHandler latestHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 		refreshListView.setOnLastItemVisibleListener(Activity_DianZanList.this);
 		// A loading indicator is attached before the first request is sent.
 		EmptyViewFactory.addLoadPb(lv_content);
-		suiShouPai.zanList(1, getIntent().getStringExtra("id"), User.getInstance().getUserId(this), handler);
+		requestPage(1);
 	}
 
 	@Override
@@ -75,45 +78,86 @@
 
 	}
 
-	private GsonHttpResponseHandler<ZanLieBiao> handler = new GsonHttpResponseHandler<ZanLieBiao>(this,
-			ZanLieBiao.class, true) {
+	// Every request starts here, so that only the one started last can change the rows.
+	private void requestPage(int page) {
+		// Set before the call, in case the handler is called back before zanList returns.
+		latestHandler = new PageHandler(page);
+		requestHandle = suiShouPai.zanList(page, getIntent().getStringExtra("id"), User.getInstance()
+				.getUserId(this), latestHandler);
+	}
+
+	// A finished request still counts as loading until its answer has reached the handler.
+	private boolean isPageLoading() {
+		return requestHandle != null && !(requestHandle.isFinished() && latestHandler.answered);
+	}
+
+	private class PageHandler extends GsonHttpResponseHandler<ZanLieBiao> {
+
+		// Index of the first row of this page; the rows before it belong to earlier pages.
+		private final int firstRow;
+		// True once success or failure has been delivered to this handler.
+		private boolean answered;
+
+		PageHandler(int page) {
+			super(Activity_DianZanList.this, ZanLieBiao.class, true);
+			firstRow = page == 1 ? 0 : zanUserInfos.size();
+		}
+
+		private boolean isSuperseded() {
+			return latestHandler != this;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				ZanLieBiao errorResponse) {
+			throwable.printStackTrace();
+			if (isSuperseded()) {
+				return;
+			}
+			answered = true;
 			EmptyViewFactory.addTextView(lv_content, getString(R.string.network_error));
-			throwable.printStackTrace();
+			// The empty view is of no use while rows are held, so a toast reports the failure.
+			if (!zanUserInfos.isEmpty()) {
+				Toast.makeText(Activity_DianZanList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public void onFinish() {
 			// onFinish runs after success and failure alike, so the pull-to-refresh header is
-			// closed either way.
-			refreshListView.onRefreshComplete();
+			// closed either way. A superseded request leaves it to the one that replaced it.
+			if (!isSuperseded()) {
+				refreshListView.onRefreshComplete();
+			}
 		}
 
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ZanLieBiao response,
 				boolean fromCache) {
-			zanLieBiao = response;
+			if (isSuperseded()) {
+				return;
+			}
+			answered = true;
 			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
-				// Page 1 comes from the first load and from pull-to-refresh, so clearing here
-				// drops stale rows; any other page is appended.
-				if (response.pagenum == 1) {
-					zanUserInfos.clear();
-				}
+				// Only an accepted response moves the paging position, so a refused one leaves
+				// the last known page and total in place.
+				zanLieBiao = response;
+				// Page 1 starts at row 0, so this drops all stale rows. A later page drops only
+				// rows it delivered itself, should it be answered more than once.
+				zanUserInfos.subList(firstRow, zanUserInfos.size()).clear();
 				zanUserInfos.addAll(response.list);
 				adapter.notifyDataSetChanged();
 			} else {
 				showMessage(mContext, response.message);
 			}
-			// This runs after every successful response, whether or not rows arrived.
+			// This runs after every response that is not superseded, whether or not rows arrived.
 			EmptyViewFactory.addTextView(lv_content, "暂无赞列表信息");
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at page 1 makes the handler clear the list before refilling it.
-		suiShouPai.zanList(1, getIntent().getStringExtra("id"), User.getInstance().getUserId(this), handler);
+		// Restarting at page 1 supersedes any page still loading, and its handler clears the list
+		// before refilling it.
+		requestPage(1);
 
 	}
 
@@ -124,11 +168,11 @@
 			// For example, totalnum 25 with 20 rows held after page 1 requests page 2; with 25 of
 			// 25 held, the no-more-data toast is shown instead.
 			if (zanUserInfos.size() < zanLieBiao.totalnum) {
-				// While an earlier page request is still running, repeated last-item callbacks are
-				// ignored, so the same page is not fetched twice.
-				if (requestHandle == null || requestHandle.isFinished())
-					requestHandle = suiShouPai.zanList(zanLieBiao.pagenum + 1, getIntent().getStringExtra("id"), User.getInstance()
-						.getUserId(this), handler);
+				// While any request is still running, a refresh included, last-item callbacks are
+				// ignored, so no page is fetched twice and a refresh is never superseded by a page.
+				if (!isPageLoading()) {
+					requestPage(zanLieBiao.pagenum + 1);
+				}
 			} else {
 				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
